For an untapped task point, the price label joins the minimum and maximum even when the minimum is negative or larger than the maximum, giving texts like "8.0-5.0元". Such bounds should show only the maximum price, so users never read a nonsensical range. Valid ranges stay unchanged.

The price text in setMoneyText has two outcomes. When mMin_price equals mMax_price it prints the maximum followed by 元, and in every other case it prints minimum, hyphen, maximum. That second case assumes that unequal bounds are ordered and sensible, but nothing in the comparison checks it. Inverted or negative bounds in a GoldInfo2 therefore go straight onto the label.

I want a range only when the minimum is at least zero and strictly below the maximum; anything else falls back to the maximum alone, which is already the form used for equal bounds. Swapping inverted bounds is the obvious alternative, but it would present two contradictory values as a trustworthy range and would do nothing for a negative minimum. Taking the single price from mMax_price adds no new wording. I put the choice in a small private method next to setMoneyText, so that the method keeps dealing with the view while the rule about bounds sits in one place with its own comment.

Assuming the fields print as decimals, a minimum of 8.0 with a maximum of 5.0 gives "8.0-5.0元" today and will give "5.0元". A minimum of -1.0 with the same maximum gives "-1.0-5.0元" today, where the sign and the separator look alike, and will also become "5.0元". An ordinary pair of 3.0 and 5.0 reads "3.0-5.0元" both before and after.

A zero minimum deserves care: "0.0-5.0元" is a coherent range, so I leave it as it is and reject only negative values. Stating the condition as what a valid range looks like also means a minimum that is not a number drops to the single price. The background set after the text does not change. Tests should pin down the inverted, negative, zero, equal and ordinary pairs, since the boundaries at zero and at equality are the easiest to get wrong.

@@ -190,13 +190,7 @@
                     priceView.setBackgroundResource(R.drawable.yikaicai_bg);
                     return;
                 }
-                // Equal bounds show one price; otherwise the text is min-max followed by 元, built
-                // with each field's default string form.
-                if (goldInfo.mMin_price == goldInfo.mMax_price) {
-                    priceView.setText(goldInfo.mMax_price + "元");
-                } else {
-                    priceView.setText(goldInfo.mMin_price + "-" + goldInfo.mMax_price + "元");
-                }
+                priceView.setText(getPriceText(goldInfo));
                 priceView.setBackgroundResource(R.drawable.shape_solid_ffff5e33_4dp);
 
             } else if (goldInfo.mFinish_type == Integer.parseInt(ConstDefine.RequestSerachPoiStatueType.POI_Has_Verified.value)) {
@@ -210,6 +204,18 @@
 
     }
 
+
+    /**
+     * Builds the price text followed by 元, with each field's default string form. A range is shown
+     * only when the minimum is not negative and lies below the maximum; otherwise, as with equal
+     * bounds, the maximum stands alone.
+     */
+    private String getPriceText(GoldInfo2 goldInfo) {
+        if (goldInfo.mMin_price >= 0 && goldInfo.mMin_price < goldInfo.mMax_price) {
+            return goldInfo.mMin_price + "-" + goldInfo.mMax_price + "元";
+        }
+        return goldInfo.mMax_price + "元";
+    }
 
     @Override
     public void setOnInfoWindowItemClickListener(IInfoWindowView.OnInfoWindowItemClickListener listener) {
